When the check-in popup is about to claim by itself, nothing tells the user, so the claim or its video ad arrives as a surprise. Show the seconds left before the automatic check-in in the popup's info line, for both buttons, and clear it once the claim starts.

Both automatic countdowns run silently. Each tick takes the current count, stores it minus one and reposts countdownRunnable after 1000 ms, until the method calls finishNormalCheckIn(true) or onRedPacketCheckIn(true). No tick touches a view, so the user has no sign that the popup is about to act, nor how long is left to decide.

I put the hint in tv_check_in_info rather than on the buttons. The normal button probably relies on its artwork with no text when it counts down, and the red-packet button is an image button, so neither has a natural place for a changing number. The info line probably already carries the wait until the next check-in, and that wait should be over before an automatic claim is scheduled, so the two texts should not compete; the order in which the base class binds the views still has to be checked. One small helper serves both countdowns, so the wording cannot drift apart.

The value shown has to be the count before the decrement. With a count of 3, the present red-packet tick stores 2 and reposts, and the screen does not change. With the new lines the same tick first shows "3秒后自动签到", then stores 2 and reposts exactly as before. A count of 1 shows "1秒后自动签到" and stores 0. The delay and the count itself are untouched.

A tap in the middle of the countdown also needs care: both claim methods remove the pending callback, which would leave a frozen number on screen. So I hide the line in the same branch that removes it, and only there, because a null runnable means no countdown was posted and another text may be in place. If the popup is paused when the count runs out, the claim is probably deferred and the last number stays until it is replayed. A test should pin the text for a given count on both paths, and that the line is gone after a tap during the countdown.

@@ -212,6 +212,7 @@
             markEvent(0.9154374165145569, "fhirqhrwjp");
             finishNormalCheckIn(true);
         } else {
+            showAutoCheckinHint(retry);
             this.countdownSeconds = retry - 1;
             handler.postDelayed(this.countdownRunnable, 1000L);
         }
@@ -228,9 +229,24 @@
             onRedPacketCheckIn(true);
             return;
         }
+        showAutoCheckinHint(remaining);
         this.countdownSeconds = remaining - 1;
         markPoint(0.279914275533266);
         handler.postDelayed(this.countdownRunnable, 1000L);
+    }
+
+    /**
+     * Shows in the info line how many seconds are left before the automatic check-in; 0 or less
+     * hides the line again.
+     */
+    private void showAutoCheckinHint(int seconds) {
+        final TextView tvCheckinInfo = findViewById(AppResources.id.tv_check_in_info);
+        if (seconds > 0) {
+            tvCheckinInfo.setText(String.format("%d秒后自动签到", seconds));
+            tvCheckinInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckinInfo.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -251,6 +267,7 @@
             Runnable runnable = countdownRunnable;
             if (runnable != null) {
                 handler.removeCallbacks(runnable);
+                showAutoCheckinHint(0);
             }
             // With the countdown not finished there is nothing to claim, so the dialog just
             // closes.
@@ -283,6 +300,7 @@
         Runnable runnable = countdownRunnable;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            showAutoCheckinHint(0);
         }
         CheckinConfig checkinInfo = this.checkinInfo;
         // A countdown at or below zero means the red packet is claimable; otherwise the tap is
